The inset test checks a single update from one set of insets to another, and only for the top, bottom and start padding. Nothing covers a second inset change after the first, shrinking insets back to zero, or an update that keeps the same values. The end padding and the stored bottom inset are not checked either. The shape test says the layers are updated in place but never checks that the button keeps the same ripple background. The padding arithmetic and the no-rebuild promise should both be covered by these tests.

The helper keeps the button's padding in step with its insets. The existing inset test states the rule in its comment: the new padding is the old padding, minus the old inset, plus the new inset. With padding 20 on top and an inset of 6 moving to 10, that gives 24. With 30 on the bottom and an inset of 4 moving to 1, that gives 27. The test checks top, bottom, start and the stored insetTop. It does not check the end padding, although the comment says start and end both stay as set. It also does not check that insetBottom becomes 1.

The bigger gap is that the test runs updateInsets only once, from insets the test put straight into the fields. A helper that subtracted the insets it first saw, instead of the ones it stored most recently, would pass. So would one that forgot to write back insetBottom, because the single call starts from values the test set itself. The fault would only show up on a second call, and nothing exercises one.

I want a test that calls updateInsets twice. I start from the same padding (1, 20, 2, 30) and insets 6 and 4, go to 10 and 1, and then go to 3 and 8. After the first call the top padding is 24 and the bottom is 27, as the existing test already shows. The second call must take away 10 and 1, the insets stored by the first call. Top becomes 24 − 10 + 3 = 17 and bottom becomes 27 − 1 + 8 = 34. A helper that wrongly subtracted the original 6 and 4 again would give 24 − 6 + 3 = 21 and 27 − 4 + 8 = 31, so these numbers tell the two apart. The test also asserts that the stored insets end at 3 and 8.

Shrinking needs its own case, because every delta in the existing test except the bottom one is positive. Going from insets 6 and 4 down to 0 and 0 should hand the inset space back to the padding: top 20 − 6 = 14 and bottom 30 − 4 = 26. Start and end should stay 1 and 2. Zero is the natural lower edge for an inset, so a helper that clamps or skips zero values would show up here.

The third inset case passes the same values the helper already holds, 6 and 4. Under the stated rule the padding stays exactly 20 and 30. The helper may compute a zero delta or return early when nothing changed. I do not know which, and I do not need to, because both must leave the padding untouched. I assert only that outcome.

In the existing test I add two checks: the end padding stays 2, and insetBottom becomes 1. Both follow from the same worked example and from the comment already there, so that comment stays true and needs no change.

The shape-and-colour test currently proves that getShapeLayer(false) is the same object after setShapeAppearance and updateShapeColors. That covers the shape layer but not the background as a whole. If updateShapeColors rebuilt the ripple and then handed back layers taken from it, that check would not catch it. I want to capture helper.rippleDrawable right after updateBackground. After the shape and colour changes I then assert that the button's background is still that same RippleDrawable, and that its second layer is still the helper's stroke layer. The first test already establishes that this second layer is the stroke layer, so the check is consistent with known behaviour. It also backs up the "updated in place rather than rebuilt" comment for the whole background, not just one layer. The RippleDrawable import is already there.

I considered also asserting on the InsetDrawable's own insets after updateInsets. But nothing in these tests says whether updateInsets rebuilds or adjusts the background, so that would pin behaviour I can only guess at. The same goes for the stroke layer's own stroke width, or the fill layer's stroke colour after updateShapeColors. The first test shows the fill layer is transparent after updateBackground, but I have nothing that says the later call keeps it transparent. I leave those alone and test only what the existing comments and assertions already promise.

Each new inset test builds its padding and insets from scratch, with the same setPaddingRelative call and the same direct field writes the existing test uses. The button and helper are fresh per test, because JUnit creates a new instance of the class for each method, so no test depends on another. The default theme context is left-to-right, so relative start and end map plainly and the existing getPaddingStart check already relies on that.

No existing check is loosened or removed. The first test is untouched. The inset test gains two assertions. The shape test gains a captured reference and two sameness checks. Three new tests cover repeated updates, shrinking to zero and unchanged insets. The file's header comment still describes what the class covers, padding that follows the insets and in-place shape changes, so it stays as it is.

@@ -72,7 +72,51 @@
         assertEquals(24, button.getPaddingTop());
         assertEquals(27, button.getPaddingBottom());
         assertEquals(1, button.getPaddingStart());
+        assertEquals(2, button.getPaddingEnd());
         assertEquals(10, helper.insetTop);
+        assertEquals(1, helper.insetBottom);
+    }
+
+    @Test
+    public void repeatedInsetChangesStartFromTheLatestInsets() {
+        button.setPaddingRelative(1, 20, 2, 30);
+        helper.insetTop = 6;
+        helper.insetBottom = 4;
+        helper.updateInsets(10, 1);
+        helper.updateInsets(3, 8);
+        // The second call takes away the insets stored by the first (10 and 1), not the original
+        // 6 and 4: top 24 minus 10 plus 3 gives 17; bottom 27 minus 1 plus 8 gives 34.
+        assertEquals(17, button.getPaddingTop());
+        assertEquals(34, button.getPaddingBottom());
+        assertEquals(3, helper.insetTop);
+        assertEquals(8, helper.insetBottom);
+    }
+
+    @Test
+    public void shrinkingInsetsToZeroGivesBackTheirPadding() {
+        button.setPaddingRelative(1, 20, 2, 30);
+        helper.insetTop = 6;
+        helper.insetBottom = 4;
+        helper.updateInsets(0, 0);
+        // Top 20 minus 6 gives 14; bottom 30 minus 4 gives 26; start and end stay as set.
+        assertEquals(14, button.getPaddingTop());
+        assertEquals(26, button.getPaddingBottom());
+        assertEquals(1, button.getPaddingStart());
+        assertEquals(2, button.getPaddingEnd());
+        assertEquals(0, helper.insetTop);
+        assertEquals(0, helper.insetBottom);
+    }
+
+    @Test
+    public void unchangedInsetsKeepThePadding() {
+        button.setPaddingRelative(1, 20, 2, 30);
+        helper.insetTop = 6;
+        helper.insetBottom = 4;
+        helper.updateInsets(6, 4);
+        assertEquals(20, button.getPaddingTop());
+        assertEquals(30, button.getPaddingBottom());
+        assertEquals(6, helper.insetTop);
+        assertEquals(4, helper.insetBottom);
     }
 
     @Test
@@ -80,6 +124,7 @@
         helper.updateBackground();
         MaterialShapeDrawable shape = helper.getShapeLayer(false);
         MaterialShapeDrawable fill = helper.getShapeLayer(true);
+        RippleDrawable ripple = helper.rippleDrawable;
 
         ShapeAppearanceModel round = ShapeAppearanceModel.builder().setAllCornerSizes(12f).build();
         helper.setShapeAppearance(round);
@@ -89,6 +134,9 @@
 
         // Same object as before, so the layers are updated in place rather than rebuilt.
         assertSame(shape, helper.getShapeLayer(false));
+        // The background itself is kept too: same ripple, still topped by the stroke layer.
+        assertSame(ripple, button.getBackground());
+        assertSame(helper.getStrokeLayer(), ripple.getDrawable(1));
         // All three layers share the new model, the same instance rather than a copy.
         assertSame(round, shape.getShapeAppearanceModel());
         assertSame(round, fill.getShapeAppearanceModel());
